The leave date picker always opens on today's month and, if confirmed without tapping a day, applies today's date. On a request being edited, this can silently replace the existing start or end date. The picker should open on the date that side already holds and keep it unless another day is chosen.

When showBottomTimeChoose opens, it seeds chooseTimeDate with TimeUtils.getCurrentTime(). It also builds the month header from a fresh `new Date()`. The CalendarView is never moved, so it shows the current month. This screen edits an existing request, and leaveStartDate and leaveEndDate already hold the loaded or previously chosen dates. Yet the picker ignores them. If someone opens the end picker to check it and presses confirm, today's date goes through the sure_Text logic as if it had been chosen. They also have to page back by hand to reach a request from an earlier month.

I take the date already held for the side being edited: leaveStartDate for "1", leaveEndDate for "2". I parse it with the class's existing dateFormat ("yyyy-MM-dd"), which is currently unused. That string becomes the initial chooseTimeDate, the parsed Date sets the header, and the calendar scrolls there with scrollToCalendar(year, month, day). I prefer this to changing the confirm logic to "apply only if a day was tapped". Showing the held date makes what confirm will do visible, and it also puts the user in the right month.

Edge cases matter. If the held date is blank, the code keeps today's date as before, and on a parse failure it prints the stack trace and does the same. The header comment claiming it shows the current month must change. scrollToCalendar probably fires the select and month-change listeners itself. That is harmless, since they write back the same day and the same header. A date outside the calendar's range is probably just not scrolled to. The header is still set from the parsed date, and chooseTimeDate still holds it. The year and month locals computed from today stay as they are.

For example, say the start is "2023-03-10" and the end is "2023-03-12", and the user opens the end picker and confirms at once. Today the end becomes today's date, or the start date plus the error toast if today is earlier. With the change, the calendar opens on March 2023 at the 12th, and confirm keeps "2023-03-12". A test should pin that an untouched confirm leaves both dates unchanged.

@@ -673,6 +673,17 @@
         popupLayout.show();
         //=====================================================================
         chooseTimeDate = TimeUtils.getCurrentTime();
+        // Opens on the date this side already holds, so confirming without a tap keeps it.
+        String shownDate = startOrEnd.equals("1") ? leaveStartDate : leaveEndDate;
+        Date initialDate = new Date();
+        if (!StringUtils.isBlank(shownDate)) {
+            try {
+                initialDate = dateFormat.parse(shownDate);
+                chooseTimeDate = shownDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final TextView month_Text = view.findViewById(R.id.month_Text);
         final CalendarView calendarView = view.findViewById(R.id.calendarView);
         ImageView left_Text = view.findViewById(R.id.left_Text);
@@ -723,12 +734,13 @@
         /*月*/
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
 
-        // The initial header shows the current year and month; the listener below keeps the same
-        // pattern as the user pages.
+        // The initial header shows the month of the held date (today if none); the listener below
+        // keeps the same pattern as the user pages.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Date date = new Date();
-        calendar.setTime(date);
+        calendar.setTime(initialDate);
         month_Text.setText(sdf.format(calendar.getTime()));
+        calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
